When storage access is refused and the system will not ask again, the status screen is left with its spinner turning and no tabs. Nothing tells the user what is wrong, and nothing offers a way forward. Granting access later in the system settings does not help either, because the tabs only load at start-up or straight after the system prompt.

Wanted: after such a refusal, the spinner stops and the user is offered the app's settings page. Declining that offer closes the screen. Coming back with access granted loads the tabs once. Coming back without access offers the page again.

Today the tabs reach the screen by two routes only. In onCreate, if the read permission is already held, presenter.loadTabs runs at once. Otherwise requestStoragePermission asks for read and write access under code 10, and onRequestPermissionsResult loads the tabs after a one-second delay behind a progress dialog, but only if grantResults[0] is granted. Before either route, onCreate calls presenter.setLoading(true), and only setupViewPager turns the spinner off again.

The weak spot is the denial branch. It shows the rationale dialog only when PermissionUtils.shouldShowRationale reports true for WRITE_EXTERNAL_STORAGE. Otherwise it does nothing, and the handler's own comment says so: the tabs stay unloaded. After a "don't ask again" refusal, or a second refusal on newer systems, the system stops showing its prompt and the rationale flag goes false. The user then sees a permanent spinner over an empty pager. There is no explanation, no retry, and no route to the only place the permission can still be granted.

Take a user who has refused before. The new request comes back with grantResults = {PERMISSION_DENIED} and the rationale flag false. Under the present lines neither branch of the inner if runs, and progressBar stays VISIBLE indefinitely. Now suppose the user works it out, grants access in system settings and switches back. Nothing reacts, because this class has no onResume. The screen stays stuck until it is closed and reopened.

So the denial branch has to do two things. First, it turns the spinner off through presenter.setLoading(false). That is the same call setupViewPager uses, so the presenter stays the one place that drives showProgress. Second, when the refusal is real and no rationale will be offered, it shows a dialog that leads to the app's system settings page. I build that dialog with the platform AlertDialog.Builder. DialogUtils.createAlertDialog is only ever used here with a single click listener, and this dialog needs a second button for declining. android.app is already where ProgressDialog comes from, so the new import sits naturally beside it. For text I reuse R.string.permission_title and R.string.permission_message, which already explain why storage is needed, with the system's ok and cancel labels on the buttons. The dialog is not cancelable: the user either goes to settings or declines. Declining calls finish(), because none of the three tabs can do anything without storage access, and an empty pager with the spinner off is no better than the stuck state.

The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and it records that the user has been sent there. If no activity can handle that intent, startActivity throws. I catch it in the file's usual way, printing the stack trace. Because the user then has no other route left, that case also finishes the screen.

The return trip is handled by a new onResume. It does nothing once the tabs have been requested. Otherwise, if the read permission is now held, it dismisses any settings dialog still up, sets the spinner on again and calls presenter.loadTabs. If the permission is still missing and the user was sent to settings, it clears that mark and shows the dialog again, so someone who came back without granting is not left facing a blank screen. The check on the "sent to settings" mark matters. onResume also runs right after onCreate on a first launch while the system prompt is still pending. Without that mark, the settings dialog would appear before the user had even answered the system's own question.

Loading the tabs from onResume brings a risk of loading them twice. The system permission prompt pauses the activity, and the result arrives just before the following onResume. The grant branch does not load immediately; it posts a runnable with a one-second delay. A resume check that only asked "is the permission held?" would therefore call loadTabs straight away, and the delayed runnable would then call it a second time. To avoid this, I keep one boolean that records that the tabs are loading or scheduled. It is set in onCreate's already-granted branch, and in the grant branch before postDelayed. The runnable itself stays unchanged, so it still calls presenter.loadTabs and then dismisses the progress dialog. onResume sets the same flag before it loads. Each route therefore loads the tabs once, whichever gets there first.

I also change the rationale check from WRITE_EXTERNAL_STORAGE to READ_EXTERNAL_STORAGE. The grant decision is taken on grantResults[0], which is the read permission. The question "will the system still ask?" should be about the same permission, otherwise the two halves of the branch can disagree. On newer systems write access is probably never granted at all, and its rationale flag then says nothing about the read prompt that actually decides what this screen shows. The request itself still asks for both permissions in the same order, under the same code. I give that code a named constant so the request and the switch case cannot drift apart. Its value stays 10, so existing calls with code 10 still reach the same case.

An empty grantResults array, as on an interrupted request, is still treated as a denial: the spinner stops, and the rationale dialog still appears if the system wants one. However, the settings dialog requires grantResults.length > 0. An interrupted request is not a refusal, and sending the user to settings over it would be wrong. The cost is that an interrupted request with no rationale leaves the screen with the spinner off and no prompt. That is narrower than today's stuck state, and a recreated activity asks again from onCreate anyway.

The settings dialog is held in a field. onDestroy dismisses it next to the progress dialog, so a rotation or finish does not leak a window. showSettingsDialog returns early if the dialog is already showing, so a second denial result or a resume cannot stack two copies. The StartApp initialisation stays in onCreate's already-granted branch only, exactly as it is today for the grant-result route. The new resume route behaves like that existing late route, and changing the ad setup is not part of this work.

The comments that describe the old behaviour have to follow the change. The class header says the tabs are built only at start-up or after the code-10 grant. The onCreate comment says that without the permission the tabs load from onRequestPermissionsResult. The handler's comment says that a denial without a rationale does nothing. All three now mention the settings route.

Take the earlier example again under the new lines. A refusal with the rationale flag false for the read permission gives presenter.setLoading(false), so progressBar is GONE, and the settings dialog appears. The user taps ok, grants access on the settings page and comes back. onResume finds the permission held and the tabs not yet requested, sets loading, and calls loadTabs exactly once. If the user instead comes back without granting, the dialog appears again, and cancel closes the screen.

A test should pin down the following. A denied result with no rationale shows the settings dialog and stops the spinner. An empty result never shows the settings dialog. A granted result followed by onResume leads to a single loadTabs, not two. An onResume with the permission held after a denial loads the tabs once, and a second onResume does nothing more. The existing counter checks on showInterstitialIfReady and adCounter are untouched, because none of the ad code changes.

@@ -4,19 +4,25 @@
  * the presenter, binds the views and hands this activity to the presenter as its view, so the
  * presenter calls back into setupViewPager and showProgress. Tabs are built only through
  * presenter.loadTabs: at once when read-storage access is already held, otherwise after the
- * request-code-10 result comes back granted and a one-second delay passes. Fragments call
+ * request-code-10 result comes back granted and a one-second delay passes, or on the next resume
+ * once access has been granted on the system settings page. A refusal the system will no longer
+ * ask about stops the spinner and offers that page; declining it closes the screen. Fragments call
  * showInterstitialIfReady on each open, which shows an interstitial only every few opens. A failed
  * interstitial load falls back to a StartApp ad.
  */
 package com.mellabex.go.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -90,6 +96,25 @@
      */
     public int adCounter = 0;
     /**
+     * Request code shared by requestStoragePermission and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 10;
+    /**
+     * Set once the tabs are loading or scheduled to load, by whichever path gets there first, so
+     * the grant result and onResume never load them twice.
+     */
+    private boolean tabsRequested = false;
+    /**
+     * Set when the settings dialog sends the user to the app's system settings page; onResume
+     * clears it and either loads the tabs or offers the dialog again.
+     */
+    private boolean openedSettings = false;
+    /**
+     * Offered after a refusal the system will no longer ask about; dismissed in onDestroy and
+     * when access turns up in onResume.
+     */
+    private AlertDialog settingsDialog;
+    /**
      * Filled by StatusActivity_MembersInjector during the inject call in onCreate, which must
      * happen before setValue or loadTabs is called.
      */
@@ -213,7 +238,63 @@
                 new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                10);
+                REQUEST_STORAGE);
+    }
+
+    /**
+     * True when the read permission, the one the tabs depend on, is held.
+     */
+    private boolean hasStoragePermission(){
+        return PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Offered when the permission is refused and the system will not show its own prompt again,
+     * so the app's system settings page is the only place left to grant it. Declining closes the
+     * screen, since none of the tabs can work without storage access.
+     */
+    private void showSettingsDialog(){
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.permission_title))
+                .setMessage(getResources().getString(R.string.permission_message))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and marks it, so onResume knows the user has
+     * been there. If the page cannot be opened there is no other way to grant access, so the
+     * screen closes.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            finish();
+        }
     }
 
     /**
@@ -279,14 +360,16 @@
         presenter.setLoading(true);
 
         // Only the read permission is checked, but the request asks for both. Without it, the tabs
-        // load from onRequestPermissionsResult instead of here.
-        if (!PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // load from onRequestPermissionsResult instead of here, or from onResume once access has
+        // been granted on the system settings page.
+        if (!hasStoragePermission()) {
             requestStoragePermission();
         } else {
             // The StartApp SDK is initialised and its splash disabled only in this branch, before
             // the tabs load.
             StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
             StartAppAd.disableSplash();
+            tabsRequested = true;
             presenter.loadTabs();
         }
         // The ad objects are created on both paths, whether or not the permission is held yet.
@@ -294,6 +377,27 @@
         loadBannerAd();
         reloadInterstitialAd();
         isIndo = getIntent().getBooleanExtra("IS_INDO",false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted on the system settings page while this screen was in the
+        // background; the grant result and onCreate mark the tabs themselves.
+        if (tabsRequested) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            openedSettings = false;
+            if (settingsDialog != null) settingsDialog.dismiss();
+            tabsRequested = true;
+            presenter.setLoading(true);
+            presenter.loadTabs();
+        } else if (openedSettings) {
+            // Back from the settings page without granting access: offer the way there again.
+            openedSettings = false;
+            showSettingsDialog();
+        }
     }
 
     @Override
@@ -319,14 +423,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
         // Only grantResults[0] is checked, which is the read permission given the order in
-        // requestStoragePermission. On denial, the rationale dialog appears only if the system
-        // says a rationale should be shown for the write permission; otherwise nothing happens and
-        // the tabs stay unloaded.
+        // requestStoragePermission. On denial the spinner stops; the rationale dialog appears if
+        // the system says a rationale should be shown for the read permission, and otherwise, when
+        // the system will not ask again, the settings dialog offers the app's settings page.
         switch (requestCode) {
-            case 10:
-                // An empty result array, as on an interrupted request, is treated as a denial.
+            case REQUEST_STORAGE:
+                // An empty result array, as on an interrupted request, is treated as a denial, but
+                // not as a refusal, so it never leads to the settings dialog.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Marked before the delay, so onResume does not load the tabs a second time.
+                    tabsRequested = true;
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage(getResources().getString(R.string.loading));
                     progressDialog.setCancelable(false);
@@ -341,8 +448,10 @@
                         }
                     }, 1000);
                 } else {
+                    // Nothing loads until access is granted, so the spinner is turned off.
+                    presenter.setLoading(false);
                     // Explain why the permission is needed and ask for it again.
-                    if (PermissionUtils.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (PermissionUtils.shouldShowRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         DialogUtils.createAlertDialog(
                                 this,
                                 getResources().getString(R.string.permission_title),
@@ -355,6 +464,10 @@
                                     }
                                 }
                         ).show();
+                    } else if (grantResults.length > 0) {
+                        // A real refusal with no rationale means the system will not ask again, so
+                        // the permission can only be granted from the app's settings page.
+                        showSettingsDialog();
                     }
                 }
                 break;
@@ -368,6 +481,8 @@
         handler.removeCallbacksAndMessages(null);
         // The dialog exists only after a grant, hence the null check.
         if (progressDialog != null) progressDialog.dismiss();
+        // The settings dialog exists only after a refusal the system will not ask about again.
+        if (settingsDialog != null) settingsDialog.dismiss();
         super.onDestroy();
     }
 
